On the add-mod screen a user can pick a screenshot and a mod file, but the view model gives no way to take a pick back. Someone who attaches the wrong screenshot can only swap it for another one. Picks also leave their cached copies on disk: when one is replaced, the old copy stays in the app cache with nothing pointing at it, and mod files can be large. Please let the screen withdraw either pick independently, and have a cached copy deleted once its pick is withdrawn or replaced, without harming the other pick.

The view model has onScreenshotPicked and onModPicked, and both do nothing when the URI is null, so neither can be used to withdraw an earlier choice. The piece that could do it is already there: updateFile takes a nullable File and a kind, and hands both to FileStateUpdater. What is missing is a callback the screen can use without knowing about kinds, plus some care for the file on disk.

The disk side is the less obvious half. updateFile only updates the state. Once a second file goes into a slot, the view model has no record of the first, so nothing here can delete it. The copy comes from copyUriToCache, which returns the cached copy of the URI's content or null, and the caller in UriFileLambda passes that result into updateFile. That makes updateFile the natural point to notice that a copy has lost its pick, because picks, replacements and withdrawals all go through it.

I add onScreenshotRemoved and onModRemoved, each calling updateFile with null for its own slot, and a small private map, pickedFiles, from slot to cached file. I could read the previous file out of the state instead, but that ties this code to the shape of AddModScreenState, and the map keeps the bookkeeping next to the deletion. Deleting only inside the two new callbacks would be simpler, yet it would leave the replacement case leaking exactly as it does today. Clearing everything when the view model goes away is tempting too, but an upload may still be reading the files then, so I leave that alone.

The kinds need care. In updateFile, 0 means the mod file and anything else means the screenshot, whereas UriFileLambda uses the opposite numbering and flips it before calling. Bare numbers in the new callbacks would invite a mistake, so I name them MOD_FILE and SCREENSHOT_FILE in the companion and say in a comment that they belong to updateFile. The tracking code folds every non-zero kind into the screenshot slot, so it agrees with the rule already documented there.

The main hazard is deleting a file that is still wanted. Copies are probably named after the picked document, so two picks can land on one path. Before deleting, I put the new file in the map and then check that the previous one is no longer among its values. File equality goes by path, so this covers both picking the same name again in one slot and sharing a name across the two slots. The result of delete is ignored, since the system may already have cleared the cache and a missing file is the outcome I want anyway.

Take a screenshot cached as a.png, followed by a second one cached as b.png. Today the second updateFile call updates the state and a.png stays in the cache. With the new lines the screenshot slot moves to b.png, a.png is no longer in the map, and it is deleted. Now suppose the mod file and the screenshot are both cached as a.png. Calling onScreenshotRemoved empties the screenshot slot but finds a.png still held by the mod slot, so the file survives; a later onModRemoved deletes it.

Existing callers keep what they have. updateFile has the same parameters, and using also returns whatever updateState returns, so the inferred type does not move. The state is updated before anything is deleted, so the previous pick is replaced before its file goes. One new expectation is that a file given to updateFile is a disposable cached copy; that holds for the UriFileLambda caller, and I write it into the comment. Whether a re-pick during a running upload is possible still has to be checked, because the replaced copy now disappears.

Tests should work with real temporary files and cover replacing a pick with a different name, replacing it with the same path, withdrawing each slot on its own, and withdrawing one of two picks that share a path. Withdrawing an empty slot should delete nothing. It is also worth passing a kind such as 2 and confirming that it replaces the tracked screenshot rather than opening a third slot. The screen itself still needs controls that call the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-mod screen by routing each UI callback into a small function object that
  * transforms the shared AddModScreenState through updateState. Picked URIs are copied into the app
- * cache, and copy failures are reported through UnreadableFileReporter. Upload results go to
+ * cache, and copy failures are reported through UnreadableFileReporter. A pick can be withdrawn, and
+ * a cached copy is deleted once no pick uses it any more. Upload results go to
  * UploadResultHandler. A screen-view event is logged once per instance.
  */
 package app.addmod
@@ -25,6 +26,9 @@
 
     val state: AddModScreenState get() = currentState
 
+    // Cached copies behind the current picks, keyed by MOD_FILE or SCREENSHOT_FILE
+    private val pickedFiles = mutableMapOf<Int, File>()
+
     init {
         sender.logScreenWithPairs(AnalyticsScreen("add_mod", "add_mod"))
     }
@@ -36,6 +40,18 @@
 
     fun onModPicked(context: Context, uri: Uri?) = uri?.let(UriFileLambda(this, context, 1))
 
+    /**
+     * Withdraws the picked screenshot. Its cached copy is deleted unless the mod pick uses the same
+     * file.
+     */
+    fun onScreenshotRemoved() = updateFile(null, SCREENSHOT_FILE)
+
+    /**
+     * Withdraws the picked mod file. Its cached copy is deleted unless the screenshot pick uses the
+     * same file.
+     */
+    fun onModRemoved() = updateFile(null, MOD_FILE)
+
     fun onBackClick() = AddModClickRef(this, 0)()
 
     fun onSubmitClick() = AddModClickRef(this, 1)()
@@ -46,12 +62,31 @@
 
     fun onAuthorChange(text: String) = AddModChangeRef(this, 2)(text)
 
-    // Kind 0 sets the mod file, any other kind the screenshot
-    fun updateFile(file: File?, kind: Int) = updateState(FileStateUpdater(file, kind))
+    // Kind MOD_FILE sets the mod file, any other kind the screenshot. The file must be a disposable
+    // cached copy, as it is deleted once its pick is replaced or withdrawn.
+    fun updateFile(file: File?, kind: Int) =
+        updateState(FileStateUpdater(file, kind)).also { trackPickedFile(file, kind) }
+
+    private fun trackPickedFile(file: File?, kind: Int) {
+        val slot = if (kind == MOD_FILE) MOD_FILE else SCREENSHOT_FILE
+        val previous = pickedFiles.remove(slot)
+        if (file != null) {
+            pickedFiles[slot] = file
+        }
+        // Copies are named after the picked file, so a new pick or the other slot may use the same
+        // path
+        if (previous != null && previous !in pickedFiles.values) {
+            previous.delete()
+        }
+    }
 
     fun updateResults(result: LoadResult) = UploadResultHandler(this).handle(result)
 
     companion object {
+        // Kinds understood by updateFile; UriFileLambda numbers its own kinds the other way round
+        private const val MOD_FILE = 0
+        private const val SCREENSHOT_FILE = 1
+
         // Returns the cached copy of the URI's content; any exception is logged, reported through
         // reporter, and yields null.
         fun copyUriToCache(context: Context, uri: Uri, reporter: UnreadableFileReporter): File? {
